On the refund request screen, the reason that gets submitted can differ from the reason that is ticked. The chosen reason sits in app-wide session data, so if two refund screens are open, one overwrites or clears the other's choice. A screen with nothing ticked can then send a reason picked elsewhere, and a screen with a ticked row can ask the user to pick one. Submitting should send exactly the reason ticked on that screen, and be refused with the same message when none is. The choice should no longer be kept in session data.

The screen keeps the user's choice in two places at once. The row tap sets a flag in the adapter's selects array, which is what the list draws from, and it also puts the cause id into MyApp.sessionMap under "causeId". The submit click looks only at the map. Nothing ties the two together beyond that single tap, and the map is shared by the whole app while the flags belong to one instance of the screen.

The present code tries to cover this in onResume, which puts null under "causeId" while adapter is still null. That handles a freshly opened screen, but it does nothing for a screen that has already loaded its reasons and comes back to the front. From then on, that screen trusts whatever the map holds, whoever wrote it last. The clearing also works against the other screen: opening a second one wipes the key even if the first has a row ticked.

Two instances are plausible. The order list opens this screen through start with each order's own number, so two quick taps can probably stack two of them, unless the manifest sets a launch mode that prevents it; that is worth checking, though the design is fragile either way. Say screen A has loaded its reasons with nothing ticked, and screen B on top has the reason with id "3" tapped. When B goes away, A resumes with a non-null adapter, so the key stays "3". Pressing submit on A passes the null check and calls applyRefund with A's order number and "3", a reason nobody chose for that order. With the new lines A asks its own adapter, finds no flag set, gets null and shows the existing message.

The reverse case is milder but just as confusing. A has the row with id "2" ticked, B opens over it and its onResume puts null in the map, then the user backs out without choosing. A still has its flag set, yet submit reads null and tells the user to pick a reason. Reading the flag instead gives "2", which matches the tick.

The simplest patch would be to clear the key in every onResume. That stops the first case but makes the second one worse, because any trip away from the screen would discard a choice that still appears ticked. Rewriting the key from the flags on each resume would work, but it only maintains a copy that is not needed. A separate cause id field on the activity would isolate the instances too, yet it would still be a second record beside selects. The flags already say which row is chosen and run parallel to the list of causes, so I let the adapter answer the question: getSelectedCauseId walks selects and returns the causeId of the flagged row, or null.

Once submit reads from the adapter, the map has no role here. The put in the row tap goes, the onResume override has nothing left to do, and the MyApp import is unused. The opening comment, the one beside the adapter's creation and the example in the row tap all describe the old route, so they have to change as well. Another class might conceivably read "causeId" from the session map; I think it unlikely, since the opening comment presents the key as a link between this list and this button, but a search for the key should confirm it.

The adapter is still null while the reasons are loading or after the load has failed, so submit has to allow for that and treat it as no choice. Today the null put in onResume produces the same refusal at that stage, so the user sees no difference. The tap handler sets the tapped flag and clears all the others before it returns, so a later submit click finds at most one flag and the first match is the right one. A cause whose own id is null is still refused, as it is now.

A test should pin down agreement between the tick and the request. With three reasons, tapping row 0 and then row 2 must yield the id of row 2, and with no tap the result must be null. The case that matters most uses two screens: choose a reason on one, return to the other and submit, expecting the refusal if nothing is ticked there and its own ticked id otherwise.

@@ -1,10 +1,10 @@
 /*
  * Screen for requesting a refund on an order: start packs the title, order number, unit amount and
  * count into the intent, and onCreate shows them along with the refund total. It then loads refund
- * causes from the server into a single-choice list. The chosen cause id lives in the shared
- * MyApp.sessionMap under "causeId". The row click writes that key and the submit click reads it,
- * so the list and the submit button talk only through the map. Submitting sends the order number
- * and cause id, and the screen closes on success.
+ * causes from the server into a single-choice list. The list adapter holds the ticked reason and
+ * the submit click asks it for the cause id, so each open screen has its own choice and sends
+ * exactly what it shows as ticked. Submitting sends the order number and cause id, and the screen
+ * closes on success.
  */
 package com.calrenix.ppwhere.order;
 
@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.calrenix.ppwhere.MyApp;
 import com.calrenix.ppwhere.R;
 import com.calrenix.ppwhere.common.server.item.ServerBaseResult;
 import com.calrenix.ppwhere.common.view.wrapper.CommonDialogResponsHandle;
@@ -63,16 +62,6 @@
 		i.putExtra("totalAmount",totalAmount);
 		i.putExtra("num", num);
 		c.startActivity(i);
-	}
-	
-	@Override
-	public void onResume(){
-		super.onResume();
-		// Clears the stored reason while no reason rows exist yet, so submitting needs a reason
-		// picked on this screen.
-		if(adapter == null){
-			MyApp.sessionMap.put("causeId", null);
-		}
 	}
 	
 	private void initView(){
@@ -114,8 +103,8 @@
 				for(int i=0;i<causes.size();i++){
 					selects[i] = false;
 				}
-				// Once the adapter exists, onResume stops clearing causeId, so a reason picked
-				// here survives later resumes.
+				// The adapter keeps the ticked reason for as long as this screen lives, and the
+				// submit click reads it from there.
 				adapter = new RefundAdapter(RefundActivity.this,causes,selects);
 				reason.setAdapter(adapter);
 				Utils.setListViewHeightBasedOnChildren(reason);
@@ -133,13 +122,14 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.rl_refund:
-			// Only a row tap puts a non-null causeId, so submitting is refused until a reason is
-			// tapped.
-			if(MyApp.sessionMap.get("causeId") ==null){
+			// The adapter is null until the reasons have loaded, which counts as nothing ticked.
+			// Submitting is refused until a reason is tapped on this screen.
+			String causeId = adapter == null ? null : adapter.getSelectedCauseId();
+			if(causeId == null){
 				MyToast.show(this, "请选择一个退款理由");
 				break;
 			}
-			PPWhereServer.applyRefund(getIntent().getStringExtra("orderNo"), (String)MyApp.sessionMap.get("causeId"), new CommonDialogResponsHandle<ServerBaseResult<String>>(this){
+			PPWhereServer.applyRefund(getIntent().getStringExtra("orderNo"), causeId, new CommonDialogResponsHandle<ServerBaseResult<String>>(this){
 
 				@Override
 				public void onRequestSuccess(ServerBaseResult<String> result) {
@@ -172,6 +162,18 @@
 			this.mContext = mContext;
 			this.mList = list;
 			this.selects = selects;
+		}
+
+		/**
+		 * Returns the causeId of the ticked row, or null while no row is ticked.
+		 */
+		public String getSelectedCauseId(){
+			for(int i=0;i<selects.length;i++){
+				if(selects[i]){
+					return mList.get(i).causeId;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -214,11 +216,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// Example with rows 0 to 2 and row 0 ticked: tapping row 2 leaves selects as
-					// [false,false,true] and stores causes[2].causeId. notifyDataSetChanged then
-					// redraws row 0 unticked.
+					// [false,false,true], so submitting sends causes[2].causeId.
+					// notifyDataSetChanged then redraws row 0 unticked.
 					selects[position] = true;
 					select.setBackground(mContext.getResources().getDrawable(R.drawable.is_pay));
-					MyApp.sessionMap.put("causeId", mList.get(position).causeId);
 				    for(int i=0;i<selects.length;i++){
 				    	if(i!=position){
 				    		selects[i] = false;
